Each row in the video channel list is identified only by its channel name. When two channels carry the same name, as two identical cameras may well do, their rows read alike and the user cannot tell which one they are about to open or close. Channels that share a name should show a number in brackets after it, counting from 1 in list order, for example "USB Camera (1)" and "USB Camera (2)". A numbered title must never match another channel's real name. Unique names and empty names should look exactly as they do today.

When a row is bound, it gets two things: an open or closed look, from asking the user about the channel's id, and a title, which is the channel's name passed straight to the text view. The id is what really separates one channel from another, but it is used only for the state and never reaches the screen. The title is therefore the only thing that tells the rows apart, and nothing checks that it does.

Names are a weak identifier here. They probably come from the capture device or its driver, so two units of one model would report the same text. With a list of "USB Camera", "USB Camera" and "Screen", the present line gives two rows reading "USB Camera". If both are closed, those rows are identical. If one is open, the styling says that one of them is on, but not which physical camera that is in any way the user can refer back to once the state changes.

I want the title to carry a number when, and only when, the name is shared. For the list above, the new titles are "USB Camera (1)", "USB Camera (2)" and "Screen". Showing the channel id instead would be less work, but an id is an internal value that need not start at 1 or be consecutive, and it would put noise on lists where every name is already unique. Numbering by position within the group of equal names gives small, readable numbers and leaves the ordinary case alone.

The number has to come from the list and not from the order in which rows happen to be bound. A list view binds rows as they scroll in, and may bind the same row many times, so a counter advanced on each bind would drift. For a given position I walk the list from the start up to that position and hand a number to every channel with the same name, so the result depends only on the list contents and the position. Scrolling back to a row yields the same title as before.

The awkward case is a real name that already looks numbered. Take "Cam", "Cam" and "Cam (1)". Plain counting would title the first row "Cam (1)", which is exactly the third channel's own name, and the ambiguity would be back in a more misleading form. So a number is taken only if the resulting title is not the name of any channel in the list. Here 1 is skipped, and the rows read "Cam (2)", "Cam (3)" and "Cam (1)". The search for a free number always ends, because a finite list can block only finitely many numbers. Two different shared names cannot collide with each other either, since a numbered title splits back into just one name and one number.

Empty names need a decision. Two channels without a name are technically equal, but a title consisting of a bare bracketed number, or of the word null joined to one, is not something this request asks for. I return an empty or null name untouched, so such a row gets what it gets now. Comparison goes through TextUtils, which accepts nulls, so an unnamed channel elsewhere in the list does not disturb the counting of the others.

I considered working out all titles once and keeping them next to the list. That would bring in a second piece of state to keep in step whenever the channels change, while the open state beside it is deliberately asked for afresh on every bind. Computing the title on bind follows the same habit: any redraw reflects the current channels. The cost is a few passes over the list per bound row, and a participant probably has only a handful of channels, so I accept it. One consequence is that numbers may shift if a channel of the group disappears, and a group reduced to one loses its number, which is right because the name is then unique again.

Nothing changes for callers. The channel list dialog builds the adapter from the context, the user's channel list and the user, and that constructor stays as it is. The channel's name field is only read, so anything else using it gets the raw name. What still has to be checked is the row layout: if the title view cuts long text at the end, a very long shared name could lose its number, and the layout would need attention separately.

A test should pin the titles for a handful of lists: all names unique, two equal names, equal names separated by a different one, the "Cam", "Cam", "Cam (1)" case, and two empty names. It should also bind the positions in reverse order and expect the same titles, since independence from binding order is the property most easily broken later. The open and closed styling should be asserted for two channels that share a name but differ in state, to show that the state still follows the id and not the title.

@@ -4,10 +4,14 @@
  * are cached in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. The base
  * adapter builds rows through the LayoutView hook this class registers for itself in the
  * constructor.
+ *
+ * Channels that share a name are numbered in list order, as in "Camera (1)" and "Camera (2)", so
+ * that their rows can be told apart. A name that only one channel has is shown unchanged.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,25 @@
         // The open state is asked of the user by channel id on every bind, so a row shows the
         // channel's current state whenever the list redraws.
         setVideoViewState(holder, user.isVideoChannelDone(videoChannel.id));
-        holder.titleTextView.setText(videoChannel.name);
+        holder.titleTextView.setText(buildTitle(videoChannel.name, position));
+    }
+
+    private CharSequence buildTitle(CharSequence name, int position) {
+        // A name that stands alone needs no number, and an empty one would leave nothing but the
+        // number to read, so both are shown as they are.
+        if (TextUtils.isEmpty(name) || countChannelsNamed(name) < 2) {
+            return name;
+        }
+
+        // Every earlier channel with this name takes its number first, so the numbers follow the
+        // list order and do not depend on the order in which rows are bound.
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (TextUtils.equals(name, mObjects.get(i).name)) {
+                number = nextFreeNumber(name, number);
+            }
+        }
+        return numberedTitle(name, number);
     }
 
     private void setVideoViewState(ViewHolder holder, boolean isOpen) {
@@ -76,6 +98,30 @@
         }
     }
 
+    private int nextFreeNumber(CharSequence name, int number) {
+        // A number is skipped when its title is already the real name of some channel, because
+        // the two rows would read alike again.
+        int next = number + 1;
+        while (countChannelsNamed(numberedTitle(name, next)) > 0) {
+            next++;
+        }
+        return next;
+    }
+
+    private int countChannelsNamed(CharSequence name) {
+        int count = 0;
+        for (VideoChannel videoChannel : mObjects) {
+            if (TextUtils.equals(name, videoChannel.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String numberedTitle(CharSequence name, int number) {
+        return name + " (" + number + ")";
+    }
+
     static class ViewHolder {
         public ImageView cameraImageView;
         public TextView titleTextView;
